The thermostat timer edit page does not keep unsaved edits apart from the stored timer. Each time/temperature/wind/mode/scene dialog writes straight into the timer object taken from the device's timer list. Backing out without saving still leaves the changed values in that in-memory timer, and a save the device rejects as a clash leaves them there too. When the activity is recreated, unsaved choices are lost or kept depending on which field and whether the timer is new. Edits should reach the stored timer only through a successful Save, and unsaved choices should survive recreation.

Today refreshData either takes the element of commTimers whose id equals timerId, casting it to LkThermostatTimer, or builds a default timer. In both cases it stores that object in lkTimer. Every dialog confirm handler then writes into lkTimer directly: hour, min and duration in showTimeSelecDialog, and tmp, wind_speed, run_mode and scene_mode in showLinkonSelecDialog. The checkbox row flips lkTimer.type. Only the repeat days are handled differently: they live in tmpWeek and reach lkTimer.week when Save is tapped. The file already treats "pending until Save" as the intended behaviour, but it applies that to just one field.

When lkTimer is the list element, the object being edited is probably the same one the device info caches for the timer list page. Suppose someone opens an existing timer with tmp 255, picks wheel index 45 and backs out without saving. The confirm handler has already set lkTimer.tmp to 10 * (5 + 22.5) = 275 on the shared object. The cached list therefore holds 27.5 even though nothing was sent. A Save answered by event 2004 has the same effect. The page stays open because saveOk is cleared, but the in-memory timer already carries the rejected values.

Recreation is inconsistent for a related reason. onCreate runs getIntentData and refreshData again. For an existing timer, the dialog edits happen to survive because they were written into the shared list element. tmpWeek, however, is reset from lkTimer.week, so repeat-day changes are lost. For a new timer (timerId -1), refreshData builds a fresh default from the current clock, so every choice is lost. None of this is deliberate.

The obvious move is to generalise what tmpWeek already does to all editable fields. I could add a tmp variable for every field, but the row builders use description methods on the timer itself: getTimerDesc, getOffTimeDesc, isCrossDay, getRepeatDescV2, getTemp, getWindSpeed, getRunningMode and getWorkMode. The dialogs also call getOffHour and getOffMin. Separate variables would force the same swap-in/swap-out trick the repeat row uses, repeated for every field. A second LkThermostatTimer that acts as a working copy is much cleaner, because all those methods keep working on it unchanged.

The remaining question is which name plays which role. Almost every read and write in the dialogs, list builders, adapter and judgeViewVisible goes through lkTimer. If lkTimer becomes the working copy and a new targetTimer field holds the timer that Save modifies, none of that code has to change. The TYPE_* comment, which says those dialogs edit lkTimer.hour, min and duration, stays true. Only refreshData, the Save handler and the clash callback need to know about the target. Save still calls modify on the same object it uses today, either the list element or the freshly built default. Whatever modify relies on about that object, probably its id and its place in the list, is therefore unaffected.

In refreshData, the lookup loop and the default builder will assign targetTimer instead of lkTimer, with the same defaults: id 0, enabled, type equal to style, the current hour and minute, and a duration of 30 for style 4 or 0 otherwise. When thermostInfo is known, the same status fields are copied in. Afterwards lkTimer becomes a new LkThermostatTimer filled from targetTimer, and tmpWeek starts from its week as before. The copying goes through one private static helper that copies id, enable, type, hour, min, duration, week, tmp, wind_speed, run_mode and scene_mode. These are the fields this page reads, edits or sets on Save, so Save copies back exactly what the page controls. Any other fields of the target are left alone.

On Save, the handler still writes tmpWeek and enable = true into lkTimer. It then snapshots targetTimer into savedTimer and copies the whole working copy into targetTimer. The log line and the modify call move to targetTimer. If modify returns nonzero, a helper copies savedTimer back into targetTimer and clears it before the failure toast appears. In that case the stored timer ends up exactly as it was, and the working copy keeps the user's choices so they can adjust and try again.

The clash path works the same way. Event 2004 still clears saveOk and shows the clash text, and it now also restores targetTimer from savedTimer. The runnable that fires 300 ms after a successful modify clears savedTimer whether or not it finishes. A clash that arrives after the save has settled will therefore not roll back a value the device accepted.

Rapid taps need attention, because the handler already supports several taps within the 300 ms window. The snapshot is taken only when savedTimer is null. A second tap before the runnable fires therefore keeps the values from before the first tap, not the first tap's values, and a clash then restores the timer as it was when the page opened. There is one case this cannot resolve: a second tap whose modify fails after the first was accepted. The rollback then reaches the pre-page values even though the first modify went through. Without a per-call result I cannot tell those apart, and it is the same window the existing handler already treats as a single save.

For recreation I add onSaveInstanceState, which puts type, hour, min, duration, tmp, wind_speed, run_mode, scene_mode and tmpWeek into the bundle as ints under private keys. Storing them as ints covers byte and short fields without assuming their exact width. onCreate then calls a restore step between refreshData and initUi. It does nothing when the bundle is null, when lkTimer is null, or when the type key is missing. Otherwise it writes the values back with the same byte and short casts the confirm handlers already use. Because refreshData has just rebuilt the target from the device, the restored values land only in the working copy, and the stored timer is still untouched until Save. enable is not saved, since Save always forces it to true.

Two examples compare the behaviours. Open an existing style 4 timer at 22:30 with duration 165, pick 23:00 as the start, then press back. Today the list element keeps hour 23, min 0 and duration 165. Afterwards targetTimer still reads 22:30 and 165, and only the discarded lkTimer copy held 23:00. Now open a new style 5 timer at 14:05, set it to 07:30, toggle Monday and rotate the device. Today the page comes back at the current clock time with tmpWeek reset to the default week. Afterwards it comes back showing 07:30 with Monday still set.

Several comments have to follow the change. The file header currently says dialogs confirm into lkTimer and refreshData builds the default there. The lkTimer field comment describes it as the list element. The saveOk comment, the runnable comment and the CallbackHandler comment need the rollback mentioned. The comment before the tmpWeek assignment in refreshData and the Save comment, which says the other fields were "already written by the dialogs", also change meaning. The tmpWeek comment, the row-builder comments and the TYPE_* comment stay accurate, because lkTimer is still what those places use.

A test should check that after a dialog confirm and a back press, the list element's tmp, hour and type are unchanged. It should also check that a nonzero modify return leaves targetTimer equal to its pre-save values while lkTimer keeps the edits. A 2004 callback inside the 300 ms window should restore targetTimer and keep the page open. Finally, a bundle produced by onSaveInstanceState and fed to a fresh activity should reproduce the edited hour, duration, temperature and week in the rows.

@@ -1,11 +1,12 @@
 /*
  * Edits one thermostat timer for a device handle and saves it back through the timer's modify
  * call. The launch extras give the handle, timer id and style. refreshData finds the device, then
- * either picks the matching timer from its list or builds a default one in lkTimer. Two list views
- * show rows that refreshUi rebuilds from lkTimer, and each row opens a wheel dialog whose confirm
- * writes into lkTimer and rebuilds the rows. Repeat days stay in tmpWeek until Save copies them
- * into the timer; the finish waits 300 ms, so a clash callback that clears saveOk keeps the page
- * open.
+ * either picks the matching timer from its list or builds a default one in targetTimer, and copies
+ * it into the working copy lkTimer. Two list views show rows that refreshUi rebuilds from lkTimer,
+ * and each row opens a wheel dialog whose confirm writes into lkTimer and rebuilds the rows. Repeat
+ * days stay in tmpWeek. Only Save copies the pending values into targetTimer; the finish waits
+ * 300 ms, so a clash callback that clears saveOk keeps the page open and puts the previous values
+ * back into targetTimer. Pending values survive the activity being recreated.
  */
 package com.galmevo.linkon;
 
@@ -56,6 +57,20 @@
      */
     private static final int TYPE_PERIOD_START    = 1;
     private static final int TYPE_PERIOD_END      = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending values, so a recreated page shows
+     * the choices that were not saved yet instead of the stored timer.
+     */
+    private static final String STATE_TYPE        = "edit_type";
+    private static final String STATE_HOUR        = "edit_hour";
+    private static final String STATE_MIN         = "edit_min";
+    private static final String STATE_DURATION    = "edit_duration";
+    private static final String STATE_TEMP        = "edit_tmp";
+    private static final String STATE_WIND        = "edit_wind_speed";
+    private static final String STATE_RUN_MODE    = "edit_run_mode";
+    private static final String STATE_SCENE_MODE  = "edit_scene_mode";
+    private static final String STATE_WEEK        = "edit_week";
     
     /**
      * Device handle from the extras, used to look up the device, as the target of lkTimer.modify
@@ -78,10 +93,20 @@
     private Intent mIntent;
     
     /**
-     * Working timer that every dialog writes into. It is either the element of commTimers whose id
-     * matches timerId or a freshly built default.
+     * Working copy that every dialog writes into and every row is built from. refreshData fills it
+     * from targetTimer, and its values reach targetTimer only when Save is tapped.
      */
     private LkThermostatTimer lkTimer;
+    /**
+     * Timer that Save modifies. It is either the element of commTimers whose id matches timerId or
+     * a freshly built default, so leaving the page without saving leaves it as it was.
+     */
+    private LkThermostatTimer targetTimer;
+    /**
+     * targetTimer's values from just before the first Save still waiting for its result, put back
+     * when modify fails or the device reports a clash. Null when no save is pending.
+     */
+    private LkThermostatTimer savedTimer;
     private DevInfo devInfo;
     private LinkonThermostatInfo thermostInfo;
     private CommTimerInfo timerInfo;
@@ -111,7 +136,7 @@
 
     /**
      * Cleared by callback event 2004 between a save and the delayed runnable, so that the page
-     * stays open.
+     * stays open; the same callback puts savedTimer back into targetTimer.
      */
     private boolean saveOk = true;
     private Handler handler = new Handler();
@@ -120,7 +145,8 @@
     
     /**
      * Runs 300 ms after a successful modify call. It finishes with the save result code unless
-     * saveOk was cleared meanwhile, then resets saveOk so the next Save can finish normally.
+     * saveOk was cleared meanwhile, then resets saveOk so the next Save can finish normally. It
+     * also drops savedTimer, since the save is settled by then.
      */
     private Runnable runnableRef = new Runnable() {
         @Override
@@ -132,6 +158,8 @@
             // Reset even when the finish was skipped; otherwise every later save would be kept
             // from finishing.
             saveOk = true;
+            // A late clash callback must no longer roll targetTimer back.
+            savedTimer = null;
         }
     };
 
@@ -162,10 +190,48 @@
         setContentView(R.layout.timer_edit_page);
         
         // Intent data must come first because refreshData needs handle, timerId and style; initUi
-        // then relies on style and on the list views that initSubView assigns.
+        // then relies on style and on the list views that initSubView assigns. Pending values from
+        // a previous instance replace the fresh copy that refreshData made.
         getIntentData();
         refreshData();
+        restoreEditState(savedInstanceState);
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the dialogs wrote but Save has not sent yet.
+        if (lkTimer != null) {
+            outState.putInt(STATE_TYPE, lkTimer.type);
+            outState.putInt(STATE_HOUR, lkTimer.hour);
+            outState.putInt(STATE_MIN, lkTimer.min);
+            outState.putInt(STATE_DURATION, lkTimer.duration);
+            outState.putInt(STATE_TEMP, lkTimer.tmp);
+            outState.putInt(STATE_WIND, lkTimer.wind_speed);
+            outState.putInt(STATE_RUN_MODE, lkTimer.run_mode);
+            outState.putInt(STATE_SCENE_MODE, lkTimer.scene_mode);
+            outState.putInt(STATE_WEEK, tmpWeek);
+        }
+    }
+
+    /**
+     * Puts the pending values kept by onSaveInstanceState back into lkTimer and tmpWeek. Does
+     * nothing on a first start, when the bundle is null or holds no edit state.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || lkTimer == null || !state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        lkTimer.type = (byte) state.getInt(STATE_TYPE);
+        lkTimer.hour = (byte) state.getInt(STATE_HOUR);
+        lkTimer.min = (byte) state.getInt(STATE_MIN);
+        lkTimer.duration = (short) state.getInt(STATE_DURATION);
+        lkTimer.tmp = (short) state.getInt(STATE_TEMP);
+        lkTimer.wind_speed = (byte) state.getInt(STATE_WIND);
+        lkTimer.run_mode = (byte) state.getInt(STATE_RUN_MODE);
+        lkTimer.scene_mode = (byte) state.getInt(STATE_SCENE_MODE);
+        tmpWeek = state.getInt(STATE_WEEK);
     }
 
     @Override
@@ -210,7 +276,7 @@
         if ((-1 != timerId) && (!isTimerNull())) {
             for ( CommTimer ct : commTimers ) {
                 if (timerId == ct.id) {
-                    lkTimer = (LkThermostatTimer) ct;
+                    targetTimer = (LkThermostatTimer) ct;
                     break;
                 }
             }
@@ -218,26 +284,56 @@
         // Default timer: id 0, enabled, type equal to style, set to the current hour and minute.
         // For style 4 at 14:05 this gives a start of 14:05 and a 30 minute duration; other styles
         // get a duration of 0.
-        if (lkTimer == null) {
-            lkTimer = new LkThermostatTimer();
-            lkTimer.id = 0;
-            lkTimer.enable = true;
-            lkTimer.type = (byte) style;
-            lkTimer.hour = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            lkTimer.min = (byte) Calendar.getInstance().get(Calendar.MINUTE);
-            lkTimer.duration = (short) ((4 == style) ? 30 : 0);
+        if (targetTimer == null) {
+            targetTimer = new LkThermostatTimer();
+            targetTimer.id = 0;
+            targetTimer.enable = true;
+            targetTimer.type = (byte) style;
+            targetTimer.hour = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            targetTimer.min = (byte) Calendar.getInstance().get(Calendar.MINUTE);
+            targetTimer.duration = (short) ((4 == style) ? 30 : 0);
             // Temperature, wind, scene and run mode are copied from the live thermostat status
             // when it is known, so the detail rows start from the current settings.
             if (thermostInfo != null) {
-                lkTimer.wind_speed = thermostInfo.stat.wind_speed;
-                lkTimer.tmp = (short) thermostInfo.getIntTemp();
-                lkTimer.scene_mode = thermostInfo.stat.work_mode;
-                lkTimer.run_mode = thermostInfo.stat.running_mode;
-            }
-        }
-        // The pending week starts from the timer's stored days and is then edited apart from
-        // lkTimer.week.
+                targetTimer.wind_speed = thermostInfo.stat.wind_speed;
+                targetTimer.tmp = (short) thermostInfo.getIntTemp();
+                targetTimer.scene_mode = thermostInfo.stat.work_mode;
+                targetTimer.run_mode = thermostInfo.stat.running_mode;
+            }
+        }
+        // Dialogs edit lkTimer, a copy, so targetTimer keeps its values until Save. The pending
+        // week starts from the timer's stored days and is then edited apart from lkTimer.week.
+        lkTimer = new LkThermostatTimer();
+        copyTimerFields(targetTimer, lkTimer);
         tmpWeek = lkTimer.week;
+    }
+
+    /**
+     * Copies the fields this page reads, edits or sets on Save from one timer to another.
+     */
+    private static void copyTimerFields(LkThermostatTimer from, LkThermostatTimer to) {
+        to.id = from.id;
+        to.enable = from.enable;
+        to.type = from.type;
+        to.hour = from.hour;
+        to.min = from.min;
+        to.duration = from.duration;
+        to.week = from.week;
+        to.tmp = from.tmp;
+        to.wind_speed = from.wind_speed;
+        to.run_mode = from.run_mode;
+        to.scene_mode = from.scene_mode;
+    }
+
+    /**
+     * Puts targetTimer back to the values it had before the pending Save, after modify fails or
+     * the device reports a clash. Does nothing when no save is pending.
+     */
+    private void restoreSavedTimer() {
+        if (savedTimer != null) {
+            copyTimerFields(savedTimer, targetTimer);
+            savedTimer = null;
+        }
     }
 
     /**
@@ -318,15 +414,22 @@
             @Override
             public void onClick(View v) {
                 
-                // Only the week comes from pending state here; the other fields were already
-                // written by the dialogs.
+                // The dialogs wrote into the working copy; the pending week joins it here and the
+                // whole copy then reaches targetTimer. The values targetTimer had before the first
+                // pending save are kept so that a failed or clashing save can put them back.
                 lkTimer.week = (byte) tmpWeek;
                 lkTimer.enable = true;
+                if (savedTimer == null) {
+                    savedTimer = new LkThermostatTimer();
+                    copyTimerFields(targetTimer, savedTimer);
+                }
+                copyTimerFields(lkTimer, targetTimer);
                 
-                Log.d("DEBUG", lkTimer.toString());
+                Log.d("DEBUG", targetTimer.toString());
                 // A nonzero return from modify counts as failure, and the page stays open with a
-                // toast.
-                if (0 != lkTimer.modify(handle, 1)) {
+                // toast while targetTimer gets its previous values back.
+                if (0 != targetTimer.modify(handle, 1)) {
+                    restoreSavedTimer();
                     AlertToast.showAlert(LinkonTimerEditActivity.this, getString(R.string.common_fail));
                 } else {
                     // Removing the callback first means rapid taps schedule only one finish, 300
@@ -685,7 +788,8 @@
     protected void CallbackHandler( int event, int obj_handle, int err_no ) {
         // Base handling runs first. Then event 4 reruns the status check and 2002 shows the
         // phone_adddevice_fail text. Event 2004 shows the v3_timer_exist_clash text and clears
-        // saveOk, so the pending finish is skipped.
+        // saveOk, so the pending finish is skipped, and puts targetTimer back to its values from
+        // before the save; the working copy keeps the user's choices.
         super.CallbackHandler(event, obj_handle, err_no);
         switch (event) {
         case 4:
@@ -697,6 +801,7 @@
             break;
         case 2004:
             saveOk = false;
+            restoreSavedTimer();
             AlertToast.showAlert(getApplicationContext(), getString(R.string.v3_timer_exist_clash));
             break;
         default:
